Once the +1 prompt activity stops, even briefly while the sign-in resolution screen covers it, its Google API client no longer reports connection results. The reconnect after a resolution and every connect on a later start then go unanswered: a further failure is never handled and the client stays disconnected. The listeners should stay in effect for the whole life of the activity.

Today onStop does three things: it disconnects the client, then unregisters both connectionCallbacks and onConnectionFailedListener. Nothing ever registers them again. They reach the client only once, through the GoogleApiClient.Builder in onCreate. onStart, meanwhile, calls connect() on every start. So only connection attempts made before the activity's first stop have anyone listening.

The clearest case is the resolution flow itself. The first connect fails with a resolution, so mIntentInProgress becomes true and startIntentSenderForResult launches the resolution with request code 0. That screen usually covers this one, so onStop runs and strips both listeners. When the user comes back, onActivityResult with request code 0 clears the flag and calls connect(), and onStart calls connect() again. If that attempt fails too, for example because a second resolution is needed, onConnectionFailed never runs. No resolution starts, and the client stays disconnected without any sign of it. A successful connect is just as invisible to onConnected. The same thing happens whenever the user leaves and returns while the dialog is up.

I could re-register in onStart, but onActivityResult runs before onStart and already calls connect() there. A failure from that call could be reported while the listeners are still missing. Registering in onStart would also just undo work done in onStop for no gain. The cleaner fix is to keep disconnect() in onStop, so the client is still connected only between start and stop, and move the two unregister calls into a new onDestroy. They run there before super.onDestroy(). The listeners then stay attached from the builder in onCreate until the activity is gone for good, and every connect in onActivityResult or onStart reports to them.

Nothing else changes. The resolution logic, mIntentInProgress, the dialog and the preference writes all stay as they are. The callers only start the activity with an intent, so they are unaffected. Two comments now say something false or incomplete and need mending. The class header says only that onStart connects and onStop disconnects. The note in onCreate says failures reach onConnectionFailedListener "from the first connect in onStart", and after this change they reach it from every connect, so it should say that. The client is always built in onCreate, so onDestroy can rely on it existing.

A test should drive the activity through create, start, stop, start. It should then fail the second connect with a ConnectionResult that has a resolution, and check that a resolution intent is launched with request code 0. Today nothing is launched and mIntentInProgress stays false. With the change, the flag becomes true and the intent goes out. A second test should check the case after onActivityResult(0, …) with a stop in between: a later onConnected must reach connectionCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Google +1 prompt for the app's store page and keeps a Google API client with the
  * Plus API connected while the activity is started. onCreate builds the client and calls
- * showDialog(0); onStart connects and onStop disconnects. A connection failure that offers a
+ * showDialog(0); onStart connects and onStop disconnects; both listeners stay registered until
+ * onDestroy, so every later connect still reports to them. A connection failure that offers a
  * resolution launches it with request code 0. mIntentInProgress stops a second resolution from
  * starting until onActivityResult clears the flag and reconnects. Dismissing the dialog, by a +1
  * click or otherwise, raises the plus threshold in shared preferences and finishes the activity.
@@ -60,16 +61,24 @@
 	protected void onStop() {
 		super.onStop();
 		googleApiClient.disconnect();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The listeners stay registered across stop and start, so the reconnect after a
+		// resolution and every connect in onStart still report to them. They are released only
+		// when the activity goes away for good.
 		googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
 		googleApiClient.unregisterConnectionFailedListener(onConnectionFailedListener);
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		useRoundedCorners = false;
 		super.onCreate(savedInstanceState);
-    	// Both listeners are passed to the builder, so failures reach onConnectionFailedListener
-    	// from the first connect in onStart.
+    	// Both listeners are passed to the builder and kept until onDestroy, so failures reach
+    	// onConnectionFailedListener from every connect, not only the first one in onStart.
     	googleApiClient = new GoogleApiClient.Builder(
                 getApplicationContext(), this.connectionCallbacks, onConnectionFailedListener )
                 .addApi(Plus.API)
